On the agency search screen, results can come from different searches. Changing the text without searching makes scrolling append pages for the new text, a late reply to an earlier search can replace newer results, and a failed new search leaves the old rows paging under the new name. Refreshed install codes can also land on the wrong row.

Rows, paging and install codes should always belong to the search on screen. Replies and errors from superseded list requests should be ignored, as should codes for rows since replaced. A later page that fails or is unreadable should be requested again.

The trouble on this screen comes from shared mutable state. `pageIndex`, `isLoading`, `isNoMoreData` and `positionRefresh` are single fields describing whatever happened last, while replies arrive later and are interpreted against whatever those fields hold by then. Nothing in a list reply's handling says which text or page it was requested for.

The simplest failure needs no unlucky timing. The scroll listener increments `pageIndex` and then re-reads the text field. Say the user searches "north", gets 10 rows, types "south" without pressing search, and scrolls to the bottom. `pageIndex` becomes 2 and the request carries "south" with page 2, so the second page of south goes under the first page of north, and the first page of south never appears. The present comment even describes this, but I can't see a user wanting it.

The second failure depends on timing. Suppose page 2 of "north" is in flight when the user searches "south". `getBranchInstitutionList` sets `pageIndex` to 1, and both requests report to the same `Success`. If south answers first and north's page 2 answers afterwards, `pageIndex == 1` still holds, so south's rows are removed and replaced by north's second page. The screen then shows the wrong results for the latest search, and scrolling continues from there.

The third is the failed search. Take "north" loaded through page 3, then a search for "south" that fails. `Fail` leaves `pageIndex` at 1, the north rows stay in the adapter because only a successful page 1 removes them, and `isNoMoreData` has been cleared. The next scroll to the bottom asks for page 2 of south and appends it to north. The paging state is overwritten when a search is sent, although the rows only change when it is answered.

So I want to separate two things the fields conflate: the search whose rows are on screen, and the request being waited for. `BranchSearch` holds a name, the last page that loaded and the end-of-data flag. `shownSearch` points to the one the adapter's rows came from, and it changes only when a page-1 reply arrives. `pendingRequest` is the outstanding list request, which carries its own search and page.

With that in place the examples come out right. After typing "south" without searching, scrolling asks for `shownSearch.loadedPage + 1`, which is page 2 of "north". When "south" fails after "north" reached page 3, `shownSearch` is still north with `loadedPage` at 3, so the next scroll asks for page 4 of north. There is no rollback arithmetic any more, because the page number only advances when a page has been read.

For late replies, each list request becomes its own callback object and forwards to the activity's `Fail` and `Success` only while it is still `pendingRequest`. A newer request replaces that field, so the older one finds it is no longer current and returns. Identity is enough here; a counter would do the same job with one more number to keep in step. Comparing names would not be enough, since searching the same text twice yields two requests with equal names.

I considered blocking new searches while `isLoading` is true. That would avoid overlapping list requests, but it would make the search key and clear button do nothing on a slow connection, which is worse than the present behaviour. I also considered only saving the searched text in a field beside `pageIndex`. That repairs the scrolling case but neither the late reply nor the failed search, because both come from the page and flag being reset too early or read too late.

I keep `Fail` and `Success` on the activity instead of moving their bodies into the callback object. The activity already acts as the list receiver, and keeping it that way leaves the drawing of results where it is. The callback object only decides whether a reply still counts. Both methods take `pendingRequest` back to null, which replaces `isLoading`: a scroll is allowed only when nothing is outstanding, the end has not been reached and at least 9 items are shown, as now.

Ignoring superseded replies also covers their errors. At present, if north's page 2 fails after the user has moved on to south, a dialog appears about a request nobody is waiting for, and `isLoading` is cleared while south is still outstanding. With the check in front, that dialog does not appear and south stays pending. An error from the current request still shows its message as before.

Malformed JSON needs a decision, since the catch block only logs. Today, an unreadable page 3 leaves `pageIndex` at 3, so the next scroll asks for page 4 and ten branches go missing silently. I set `loadedPage` only after the whole array has been parsed, so the next scroll asks for page 3 again, just as it does after a failure. An unreadable page 1 still empties the list as now, because its search becomes the shown one before parsing. If a server keeps returning garbage, each scroll to the bottom asks once more, which matches how failures already behave.

Install codes have the same disease in miniature. `positionRefresh` holds only the latest tap, so tapping row 2 and then row 5 before either answers sends both codes to row 5. I pass the position into `refreshInstallCode`, so each callback keeps its own. It also remembers `shownSearch` at the time of the tap and skips the update if a different search has since taken over, because position 2 would then mean another branch. Appending later pages keeps the same search object, and the earlier rows probably keep their positions, so those codes still apply.

One limit remains. If the same branch appears again in the replacing results, a code that arrives afterwards is not shown on its new row. Matching by branch number would fix that, but it depends on what the adapter and entity offer, which I would have to check; a missing update is still much better than putting one branch's code on another. A failed refresh keeps its dialog whatever is on screen, since the user did ask for that code. Callers start the screen with an `institutionNo` extra, and that does not change.

Tests should hold replies back and release them in a chosen order. The cases worth pinning are: type without searching, then scroll, and expect the old name with page 2; answer an overtaken page after the newer search, and expect the newer rows to stay and no error to appear; fail a new search at page 3 and expect page 4 of the old one on the next scroll; return a broken page 3 and expect page 3 again. For codes, two taps answered in either order should fill two different rows, and a code answered after a replacing search should change none.

@@ -2,10 +2,12 @@
  * Searches the branch institutions of the institution number passed in the Intent by name, showing
  * the results in a paged list whose rows can request a fresh install code. Nothing is loaded until
  * the user acts: the soft-keyboard search key, the search text button or the clear button. Each of
- * these requests page 1, which resets the end-of-data flag and, when the reply arrives, replaces
- * the adapter's rows. Scrolling to the bottom fetches the next page using whatever text is in the
- * field at that moment. List replies come back to this activity's own Fail and Success, while
- * install-code refreshes use a separate callback and never touch the paging state.
+ * these starts a new search at page 1, which takes over from the shown one only when its reply
+ * arrives and replaces the adapter's rows. Scrolling to the bottom fetches the next page of the
+ * shown search, whatever text is in the field at that moment. Only the latest list request is
+ * listened to: its reply reaches this activity's own Fail and Success, and the reply to a request
+ * it replaced is dropped. Install-code refreshes use a separate callback, never touch the paging
+ * state, and are dropped once the rows they were tapped on have been replaced.
  */
 package com.valtafen.etclibrary.activity.mechanism.branch;
 
@@ -58,10 +60,15 @@
     private RecyclerViewAgencyListAdapter recyclerViewAgencyListAdapter;
     private String institutionNo;
     /**
-     * Kept equal to the page of the latest list request, because getBranchInstitutionList writes
-     * it; Fail and Success read it to decide rollback, replacement and end-of-data.
-     */
-    private int pageIndex = 1;
+     * The search whose rows the adapter holds, or null until a first page has arrived. Scrolling
+     * pages through this one, so text typed but not searched never changes what is fetched.
+     */
+    private BranchSearch shownSearch;
+    /**
+     * The list request still waiting for its reply, or null when there is none. A newer request
+     * takes its place, which is how the reply to the older one is known to be out of date.
+     */
+    private BranchListRequest pendingRequest;
     /**
      * Holds only the rows parsed from the latest list reply.
      */
@@ -71,15 +78,52 @@
      * switch handles a single case.
      */
     private int requestCode;
-    /**
-     * Row index from the latest refresh tap, read when that refresh replies.
-     */
-    private int positionRefresh;
-    private boolean isLoading;
-    /**
-     * Set when a later page comes back empty, and cleared only when a page-1 request starts.
-     */
-    private boolean isNoMoreData;
+
+    /**
+     * One search by name and how far it has been paged.
+     */
+    private static class BranchSearch {
+        private final String branchInstitutionName;
+        /**
+         * The last page that arrived and could be read, 0 before the first one.
+         */
+        private int loadedPage;
+        /**
+         * Set when a later page comes back empty. Never cleared, since every new search gets an
+         * object of its own.
+         */
+        private boolean isNoMoreData;
+
+        BranchSearch(String branchInstitutionName) {
+            this.branchInstitutionName = branchInstitutionName;
+        }
+    }
+
+    /**
+     * One list request with the search and page it was sent for. It passes its reply on to the
+     * activity only while it is still the pending request.
+     */
+    private class BranchListRequest implements RequestServerCallBack {
+        private final BranchSearch search;
+        private final int page;
+
+        BranchListRequest(BranchSearch search, int page) {
+            this.search = search;
+            this.page = page;
+        }
+
+        @Override
+        public void Fail(int code, String err) {
+            if (pendingRequest != this) return;
+            AppSdkAgencySearchActivity.this.Fail(code, err);
+        }
+
+        @Override
+        public void Success(String result) {
+            if (pendingRequest != this) return;
+            AppSdkAgencySearchActivity.this.Success(result);
+        }
+    }
 
 
     @Override
@@ -118,8 +162,7 @@
         recyclerViewAgencyListAdapter.setOnRefreshClickListener(new RecyclerViewAgencyListAdapter.OnRefreshClick() {
             @Override
             public void onRefreshClick(int position, String branchInstitutionNo) {
-                positionRefresh = position;
-                refreshInstallCode(branchInstitutionNo);
+                refreshInstallCode(branchInstitutionNo, position);
             }
         });
         activityAppSdkAgencySearchBinding.etclibraryRvAgencySearchList.addOnScrollListener(new RecyclerView.OnScrollListener() {
@@ -127,48 +170,60 @@
             public void onScrolled(@NonNull RecyclerView recyclerView, int dx, int dy) {
                 super.onScrolled(recyclerView, dx, dy);
                 if (AppSdkEtcCustomUtils.isSlideToBottom(activityAppSdkAgencySearchBinding.etclibraryRvAgencySearchList)) {
-                    // Same rule as the list screen: at least 9 rows shown, no list request
-                    // pending, and the end not yet reached.
-                    if (!isLoading && !isNoMoreData && recyclerViewAgencyListAdapter.getItemCount() >= 9) {
-                        pageIndex++;
-                        // The query is re-read from the field here, so if the text was edited
-                        // without searching again, later pages are fetched for the new text.
-                        getBranchInstitutionList(activityAppSdkAgencySearchBinding.etclibraryEdtAgencySearch.getText().toString(), pageIndex);
-                    }
+                    loadNextPage();
                 }
             }
         });
     }
 
+    /**
+     * Starts a new search for the text now in the field. The shown search keeps its rows and its
+     * paging state until the first page of the new one arrives.
+     */
+    private void startSearch() {
+        String branchInstitutionName = activityAppSdkAgencySearchBinding.etclibraryEdtAgencySearch.getText().toString();
+        getBranchInstitutionList(new BranchSearch(branchInstitutionName), 1);
+    }
+
+    /**
+     * Requests the page after the last one loaded for the shown search.
+     */
+    private void loadNextPage() {
+        // Same rule as the list screen: at least 9 rows shown, no list request pending, and the
+        // end not yet reached.
+        if (pendingRequest != null || shownSearch == null || shownSearch.isNoMoreData) return;
+        if (recyclerViewAgencyListAdapter.getItemCount() < 9) return;
+        getBranchInstitutionList(shownSearch, shownSearch.loadedPage + 1);
+    }
+
     //接口1  分支机构列表
-    private void getBranchInstitutionList(String branchInstitutionName, int pageIndexInt) {
+    private void getBranchInstitutionList(BranchSearch search, int pageIndexInt) {
         requestCode = 1;
-        // Syncs pageIndex with the requested page, so a new search after scrolling counts from 1
-        // again.
-        pageIndex = pageIndexInt;
-        isLoading = true;
-        // A fresh search clears the end flag so the new query can page again.
-        if (pageIndexInt == 1) isNoMoreData = false;
+        // From here on the reply to any earlier list request is out of date.
+        pendingRequest = new BranchListRequest(search, pageIndexInt);
         String uid = UUID.randomUUID().toString().replace("-", "").trim();
         long timestamp = TimeUtils.getNowMills() / 1000;
 
         Map<String, Object> objectMap = new HashMap<>();
         objectMap.put("institutionNo", institutionNo);
         objectMap.put("pageIndex", pageIndexInt);
-        objectMap.put("branchInstitutionName", branchInstitutionName);
+        objectMap.put("branchInstitutionName", search.branchInstitutionName);
         objectMap.put("pageSize", "10");
 
         JSONObject body = new JSONObject(objectMap);
         String url = ServerInterfaceConstant.appSdkEnterpriseGetBranchInstitutionList;
         ServerRequest serverRequest = new ServerRequest(body, url, this, uid, timestamp);
-        // List replies go straight to this activity's Fail and Success.
-        serverRequest.setInterfaceCode(this);
+        // The request object hands its reply to this activity's Fail and Success, unless a newer
+        // request has replaced it by then.
+        serverRequest.setInterfaceCode(pendingRequest);
         serverRequest.setShowDialog(false);
         serverRequest.request4Post();
     }
 
     //接口2 刷新安装编码
-    private void refreshInstallCode(String branchInstitutionNoText) {
+    private void refreshInstallCode(String branchInstitutionNoText, final int position) {
+        // The position only has a meaning among the rows of the search shown at the tap.
+        final BranchSearch tappedSearch = shownSearch;
         String uid = UUID.randomUUID().toString().replace("-", "").trim();
         long timestamp = TimeUtils.getNowMills() / 1000;
         Map<String, Object> objectMap = new HashMap<>();
@@ -177,7 +232,7 @@
         String url = ServerInterfaceConstant.appSdkEnterpriseRefreshInstallCode;
         ServerRequest serverRequest = new ServerRequest(body, url, this, uid, timestamp);
         // A dedicated callback keeps refresh replies out of Success, and a failed refresh leaves
-        // isLoading and pageIndex untouched.
+        // pendingRequest and shownSearch untouched.
         serverRequest.setInterfaceCode(new RequestServerCallBack() {
             @Override
             public void Fail(int code, String err) {
@@ -186,7 +241,9 @@
 
             @Override
             public void Success(String result) {
-                recyclerViewAgencyListAdapter.refreshInstallCode(positionRefresh, result);
+                // Another search has replaced the rows, so this position is now another branch.
+                if (shownSearch != tappedSearch) return;
+                recyclerViewAgencyListAdapter.refreshInstallCode(position, result);
             }
         });
         serverRequest.request4Post();
@@ -200,10 +257,10 @@
             // Clearing the text also fires onTextChanged, which hides the clear button, divider,
             // search button and no-data view; page 1 is then requested with an empty name.
             activityAppSdkAgencySearchBinding.etclibraryEdtAgencySearch.setText("");
-            getBranchInstitutionList(activityAppSdkAgencySearchBinding.etclibraryEdtAgencySearch.getText().toString(), 1);
+            startSearch();
             KeyboardUtils.showSoftInput();
         } else if (view.getId() == R.id.etclibrary_tv_agency_search) {
-            getBranchInstitutionList(activityAppSdkAgencySearchBinding.etclibraryEdtAgencySearch.getText().toString(), 1);
+            startSearch();
             KeyboardUtils.showSoftInput();
         }
 
@@ -241,7 +298,7 @@
         // UNSPECIFIED is accepted too, so a plain Enter key that reports no specific action also
         // searches; returning true consumes the action.
         if (actionId == EditorInfo.IME_ACTION_SEARCH || actionId == EditorInfo.IME_ACTION_UNSPECIFIED) {
-            getBranchInstitutionList(activityAppSdkAgencySearchBinding.etclibraryEdtAgencySearch.getText().toString(), 1);
+            startSearch();
             KeyboardUtils.hideSoftInput(this);
             return true;
         }
@@ -250,11 +307,10 @@
 
     @Override
     public void Fail(int code, String err) {
-        // Only list requests reach this method. It clears isLoading and steps pageIndex back, so a
-        // failed page 4 leaves pageIndex at 3 and the next scroll retries page 4; page 1 stays at
-        // 1.
-        isLoading = false;
-        if (pageIndex > 1) pageIndex--;
+        // Only the pending list request reaches this method. The shown search is left as it was,
+        // so after a failed page 4 the next scroll retries page 4, and after a failed new search
+        // the old rows go on paging under their own name.
+        pendingRequest = null;
         RequestServerDialog.getInstance().showCustomAutoDismissDialog(err, this);
     }
 
@@ -263,12 +319,17 @@
         Log.i("success", result);
         switch (requestCode) {
             case 1:
-                isLoading = false;
+                // Only the pending list request gets here, so this is the one being answered.
+                BranchListRequest request = pendingRequest;
+                pendingRequest = null;
                 appSdkMechaniseBranchEntities.clear();
-                // A page-1 reply removes the adapter's old rows first, so a new query does not
-                // pile onto previous results; later pages skip this step and only go through
-                // addData.
-                if (pageIndex == 1) recyclerViewAgencyListAdapter.removeData();
+                // A page-1 reply makes its search the shown one and removes the adapter's old
+                // rows first, so a new query does not pile onto previous results; later pages
+                // skip this step and only go through addData.
+                if (request.page == 1) {
+                    shownSearch = request.search;
+                    recyclerViewAgencyListAdapter.removeData();
+                }
                 try {// 解析分支机构列表
                     JSONArray jsonarray = new JSONArray(result);
                     // 循环遍历 JSON 数组
@@ -277,13 +338,15 @@
                         AppSdkMechaniseBranchEntity appSdkMechaniseBranchEntity = GsonUtils.fromJson(jsonarray.optString(i), AppSdkMechaniseBranchEntity.class);
                         appSdkMechaniseBranchEntities.add(appSdkMechaniseBranchEntity);
                     }
+                    // Counted only once the whole page could be read.
+                    request.search.loadedPage = request.page;
                     // An empty page 1 swaps the list for the no-data view, while an empty later
                     // page only marks the end and tells the adapter.
                     if (appSdkMechaniseBranchEntities.size() == 0) {
-                        if (pageIndex > 1) {
-                            isNoMoreData = true;
+                        if (request.page > 1) {
+                            request.search.isNoMoreData = true;
                             recyclerViewAgencyListAdapter.noMoreData();
-                        } else if (pageIndex == 1) {
+                        } else {
                             activityAppSdkAgencySearchBinding.llHaveNoData.setVisibility(View.VISIBLE);
                             activityAppSdkAgencySearchBinding.etclibraryRvAgencySearchList.setVisibility(View.GONE);
                         }
@@ -294,8 +357,8 @@
                         recyclerViewAgencyListAdapter.addData(appSdkMechaniseBranchEntities);
                     }
                 } catch (JSONException e) {
-                    // Malformed JSON is only logged; isLoading is already false, so scrolling can
-                    // request again.
+                    // Malformed JSON is only logged; loadedPage has not moved and no request is
+                    // pending, so the next scroll asks for the same page again.
                     e.printStackTrace();
                 }
                 break;
